The bottom bar can only be built once, in its constructor. When the tab configuration changes while the home screen is open, there is no way to rebuild it. Calling the public loading method a second time appends duplicate tabs, and a full rebuild always jumps back to the first tab. A configuration whose keys are all unknown leaves the bar empty instead of showing the built-in tabs. I want a supported way to reload the bar from the current configuration. It should keep the selected tab when that tab still exists, never pop up the login dialog, and report which position ended up selected so the pages can follow.

The bar is assembled once. The constructor calls loadTabs and then buildTabViews. loadTabs walks TabIndexManager.tabItems and hands each entry to addConfigTab, which appends a TabItem to the tabs list for every key it knows. buildTabViews clears the children, inflates one view per entry in tabs, renumbers tab.index to the child position and ends with selectTab(0). Nothing else in the class ever rebuilds the bar.

The home screen is probably a config observer, so the tab configuration can change while the bar exists. Reusing what is there does not work. loadTabs never empties tabs before it adds to it, so a second call piles the new entries on top of the old ones. buildTabViews would then happily inflate all of them. Even a correct rebuild ends in selectTab(0), so whatever the user had open is lost and the highlighted icon no longer matches the page the activity shows.

Here is an example. The configuration first holds key_answer_page, key_task_page and key_my_page, and the user is on the my page tab at position 2. The configuration then changes to key_answer_page, key_pk_page, key_task_page and key_my_page. Calling loadTabs and buildTabViews today leaves tabs with seven entries: the old three followed by the new four. Seven children are inflated and the answer tab is highlighted. With the new behaviour tabs holds exactly four entries and the bar shows four children. My page sits at position 3, stays highlighted when the user is logged in, and the reload reports 3.

The second weakness is the fallback. loadTabs adds the three built-in tabs only when TabIndexManager.tabItems itself is empty, and the comment there admits that config entries whose keys all miss the switch leave the bar with no tabs. Take a configuration holding a single entry with key key_shop_page. addConfigTab drops it in its default branch. The list is not empty, so addDefaultTabs is skipped. buildTabViews inflates nothing, and selectTab(0) finds no children and does nothing. The user gets a blank bar. A reload makes this more likely to matter, because a configuration fetched later is exactly where an unfamiliar key would appear. I check tabs.isEmpty() after the loop instead, so the same input gives the answer, task and me tabs. The old null test on tabItems goes with it. The log line above it already calls size() on the list, and the loop dereferences it, so that test never protected anything.

To make loading repeatable, loadTabs clears tabs first. I considered clearing inside the new reload method only, but loadTabs is public. Any second call has the same duplication problem, and emptying the list at its start makes the method mean "load the tabs" rather than "append tabs". The constructor calls it on an empty list, so the first build behaves exactly as before.

The new public method is reloadTabs. Before reloading it reads the key of the tab at currentIndex, guarding the bounds because currentIndex is only meaningful while it points into tabs. It then runs loadTabs and buildTabViews and looks the old key up in the fresh list. I use findTabIndex for that. It returns 0 both for no match and for a match at the first tab, which is normally an awkward ambiguity. Here it is exactly the answer I want, because a tab that has disappeared should fall back to the first one. The method returns the chosen position so the caller can move its pager, the same way HomeActivity pairs findTabIndex with viewPager.setCurrentItem today.

Restoring the selection cannot go through selectTab. selectTab allows positions other than 0 only for a logged-in user and otherwise opens the WeChat login dialog. A background rebuild triggered by a config change must never throw a dialog at the user. So I move the icon-swapping loop into a private applySelection and leave selectTab as the login gate in front of it. selectTab keeps its exact behaviour. Position 0 or a logged-in user gets the icons swapped and currentIndex updated, and anyone else gets the dialog with icons and currentIndex untouched. The only difference is that getChildCount is now read inside the helper instead of before the check, and that has no visible effect.

I still respect the gate in spirit. If the previous tab sits at a position other than 0 and the user is no longer logged in, reloadTabs does not restore it. It stays on position 0, which buildTabViews has already highlighted, and returns 0 so the caller moves the pages there. If the user is logged in and the position is not 0, applySelection highlights it and updates currentIndex. When the position is 0 nothing further is needed.

The reload deliberately does not call the OnItemClickListener. That listener means "the user tapped a tab". Firing it for a rebuild would make the activity react as if to a tap, and the returned position already carries the information. Each rebuild inflates fresh views and creates fresh TabItem objects, and buildTabViews already sets the badges from AccountManager. So refreshRedPoints keeps working on the new items, and the old items, which still reference detached views, simply drop out with the cleared list.

There is one ordering detail. Between loadTabs and buildTabViews, tabs may be shorter than the old child count. selectTab and findTabIndex index tabs by child position, so calling them in that window could run past the end of the list. Inside reloadTabs the two calls happen back to back on the UI thread, and nothing can observe that gap. I keep them adjacent for that reason.

The comments need to follow. The file header says the fallback applies when the config list is empty and does not mention rebuilding. The comment in loadTabs describes the old empty-list rule and the resulting empty bar as expected behaviour. The javadoc on selectTab talks about iterating children, which now belongs to applySelection. I also note on currentIndex that reloadTabs relies on it. The other comments, such as the one about position 0 skipping the login check after a build and the constructor's ordering note, stay true as they are.

Existing callers are unaffected. HomeActivity and the test helpers only call selectTab, findTabIndex, setOnItemClickListener and refreshRedPoints, and all of these keep their signatures and results. The one visible change for them is that a configuration made only of unknown keys now produces the three built-in tabs instead of none. That is the intended fix. The wiring from the activity's config callback to reloadTabs is a separate step in the activity. This change only makes the bar able to do it.

A test should build the bar from one configuration and select a later tab while logged in. It should then swap TabIndexManager.tabItems and call reloadTabs, and assert three things: the child count equals the new number of known keys, findTabIndex of the old key equals the returned position, and no duplicates exist. A second case should log out before reloading and expect 0 with no login dialog. A third should load a configuration containing only an unknown key and expect three children with the answer tab at position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom tab bar from TabIndexManager.tabItems, falling back to three built-in tabs when
- * that list is empty. The constructor runs loadTabs, which maps config keys to TabItem objects
- * with local icon resources, and then buildTabViews, which inflates one equal-width child per tab,
- * renumbers indices to positions, sets badges and wires clicks. selectTab swaps icons, preferring
+ * that list yields no known tab. The constructor runs loadTabs, which maps config keys to TabItem
+ * objects with local icon resources, and then buildTabViews, which inflates one equal-width child
+ * per tab, renumbers indices to positions, sets badges and wires clicks. reloadTabs repeats both
+ * steps later, keeping the selected tab where it can. selectTab swaps icons, preferring
  * remote URLs over local drawables, but for any position other than 0 it does so only when logged
  * in and otherwise opens a login dialog. refreshRedPoints reapplies badges from AccountManager
  * counts.
@@ -40,6 +41,9 @@
 	 * by child position.
 	 */
 	protected List<TabItem> tabs = new ArrayList<>();
+	/**
+	 * Position of the highlighted tab; reloadTabs reads it to keep the selection across a rebuild.
+	 */
 	private int currentIndex = 0;
 	/**
 	 * Field initializers run after the superclass constructor, so getContext() is already
@@ -63,14 +67,15 @@
 
 	public void loadTabs() {
 		Logger2.d("BottomNav","initData="+ TabIndexManager.tabItems.size());
+		// Start from an empty list so that loading again replaces the tabs instead of appending.
+		tabs.clear();
 		for (TabIndexManager.TabItem entity: TabIndexManager.tabItems){
 			addConfigTab(entity);
 		}
 
-		// The fallback depends on the config list being empty, not on tabs; config entries whose
-		// keys all miss the switch leave the bar with no tabs.
-		if (TabIndexManager.tabItems == null || TabIndexManager.tabItems.size() <=0){
-
+		// The fallback depends on tabs, so config entries whose keys all miss the switch still
+		// give the built-in tabs instead of an empty bar.
+		if (tabs.isEmpty()){
 			addDefaultTabs();
 		}
 	}
@@ -220,38 +225,45 @@
 	}
 
 	/**
-	 * Iterates over child count while reading tabs, so tabs and children must stay the same
-	 * length.
+	 * Highlights the tab at the position; positions other than 0 need a logged-in user.
 	 */
 	public void selectTab(int position) {
-		int numItems = getChildCount();
 		if (position == 0 || AccountManager.getInstance().isLoggedIn()){
-			if (numItems > 0) {
-				for (int i = 0; i < numItems; i++) {
-					TabItem tab = tabs.get(i);
-					if (i == position) {
-						currentIndex = i;
-						// A remote URL wins, with the local drawable used as placeholder; a blank
-						// URL falls back to the drawable alone.
-						if (StringUtils.isNotBlank(tab.selectedIconUrl)) {
-							ImageLoaderUtil.loadImageCachedWithPlaceholder(tab.iconView, tab.selectedIconUrl, tab.selectedIconRes);
-						} else {
-							tab.iconView.setImageResource(tab.selectedIconRes);
-						}
-					} else {
-						if (StringUtils.isNotBlank(tab.normalIconUrl)) {
-							ImageLoaderUtil.loadImageCachedWithPlaceholder(tab.iconView, tab.normalIconUrl, tab.normalIconRes);
-						} else {
-							tab.iconView.setImageResource(tab.normalIconRes);
-						}
-					}
-				}
-			}
+			applySelection(position);
 		}else {
 			// Icons and currentIndex stay unchanged when the login dialog is shown.
 			DialogHelper.showWxLoginDialog(getContext());
 		}
 
+	}
+
+	/**
+	 * Swaps the icons without any login check. Iterates over child count while reading tabs, so
+	 * tabs and children must stay the same length.
+	 */
+	private void applySelection(int position) {
+		int numItems = getChildCount();
+		if (numItems > 0) {
+			for (int i = 0; i < numItems; i++) {
+				TabItem tab = tabs.get(i);
+				if (i == position) {
+					currentIndex = i;
+					// A remote URL wins, with the local drawable used as placeholder; a blank
+					// URL falls back to the drawable alone.
+					if (StringUtils.isNotBlank(tab.selectedIconUrl)) {
+						ImageLoaderUtil.loadImageCachedWithPlaceholder(tab.iconView, tab.selectedIconUrl, tab.selectedIconRes);
+					} else {
+						tab.iconView.setImageResource(tab.selectedIconRes);
+					}
+				} else {
+					if (StringUtils.isNotBlank(tab.normalIconUrl)) {
+						ImageLoaderUtil.loadImageCachedWithPlaceholder(tab.iconView, tab.normalIconUrl, tab.normalIconRes);
+					} else {
+						tab.iconView.setImageResource(tab.normalIconRes);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -271,6 +283,35 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Rebuilds the bar from the current TabIndexManager.tabItems, for example after the tab
+	 * configuration has changed. The previously selected tab stays selected when its key is still
+	 * present and, for positions other than 0, the user is logged in; otherwise the first tab is
+	 * selected. No login dialog is shown and the click listener is not notified. Returns the
+	 * selected position so the caller can move its pages to match.
+	 */
+	public int reloadTabs() {
+		String previousKey = null;
+		if (currentIndex >= 0 && currentIndex < tabs.size()) {
+			previousKey = tabs.get(currentIndex).key;
+		}
+
+		// Kept back to back: between them tabs may no longer match the children.
+		loadTabs();
+		buildTabViews();
+
+		// A key that disappeared gives 0 here, which is the wanted fallback.
+		int position = previousKey == null ? 0 : findTabIndex(previousKey);
+		if (position != 0 && !AccountManager.getInstance().isLoggedIn()) {
+			position = 0;
+		}
+		// buildTabViews already highlighted position 0.
+		if (position != 0) {
+			applySelection(position);
+		}
+		return position;
 	}
 
 	@Override
